Validation on component attributes is all-or-nothing. checkValue always runs every column rule, including the required attributeId, so a record that changes one or two columns at a time, such as only isSenior or attributeOrder, cannot be validated on those columns alone.

The attribute model should accept a set of columns and apply the existing rules to just those. The existing no-argument check must behave exactly as it does today, with the same messages in the same order, so current callers notice no difference.

Today checkValue is one long method. It builds a Return, then walks the eight columns in field order. Each string column gets a trimmed-length check. attributeId also gets a required check on the raw field, and attributeOrder gets an isNum test that only runs when StrUtils.isNull is false. Every failure goes onto the same Return through setFailMsg, and nothing stops early. The method takes no arguments, so there is no way to say which columns matter.

The model is built for partial updates. Every setter stores its value and then calls where().setChangeColumn with the matching Field constant. The service layer already works this way: it sets isSenior, attributeOrder or attributeMulti on an instance and saves it. Validation has not caught up with that. A caller holding an object on which only isSenior was set gets "[属性ID]不能为空" from checkValue, because attributeId is null on that object. The caller then has two bad options: skip validation entirely, or fill in an id it does not need. That is the gap I want to close.

Here is what changes for two concrete objects. First, take an object with only isSenior set to a twelve-character string. Under the present lines, checkValue() records "[属性ID]不能为空" and "[]不能超过[11]位，实际为[12]位". Under the new lines, checkValue() still records both, in that order. checkValue(IS_SENIOR) records only the length failure. checkValue(ATTRIBUTE_ORDER) records nothing, because attributeOrder is null and the isNull guard skips the isNum test, which the per-column method keeps unchanged.

Second, take an object whose attributeCode is 33 characters after trimming and whose attributeId is null. Under the present lines, checkValue() records the code length message with 33 in it, then the missing-id message. Under the new lines, checkValue(ATTRIBUTE_CODE) records only "[属性编码;属性值]不能超过[32]位，实际为[33]位".

I considered two other ways to choose the columns. One is to read the changed-column set back out of the Where, since the setters already feed it. But the only call I can rely on is setChangeColumn. I do not know whether Where exposes what it collected, and tying validation to that internal state would make it depend on the order of setter calls. The other is a second hand-written method per use case. That would copy the rules and let them drift apart. Taking the columns as arguments, using the Field constants the class already defines, fits the existing select(Field ...fields) signature. It keeps a single copy of each rule and lets the caller decide, which may well mean passing the same fields it just set.

To keep a single copy of each rule, I pull each column's check out of checkValue into its own private method taking the Return. I place each one right after that column's getter, so the setter, getter and rule for a column sit together. Each method holds exactly the lines that were in checkValue, with the same message strings, including the three unlabelled "[]" messages. I leave those unlabelled on purpose: the task asks for no text change, and callers may match on them. The inline comments that explained each rule move with their lines into the method's Javadoc, with small rewordings such as "field" becoming "column".

checkValue(Field ...fields) then becomes a short dispatcher. It creates the Return and then tests each constant in field order, calling the matching check when the constant appears in the arguments. Because the dispatch order is fixed and the arguments are only searched, failures always come out in the same order as today, whatever order the caller passes the fields in. A column named twice is still checked once, since each check runs at most once per call.

The membership test compares by identity. I do not know how Field implements equals, and identity against the class's own static constants is safe whatever it does. ComponentAttributeVo extends this class, so it inherits the same constant objects, and a caller using ComponentAttributeVo.IS_SENIOR still matches. A Field built elsewhere for the same column is ignored rather than guessed at. The existing setter comment already points out that a Component constant exists for component_id and is not the same constant as this one. A null element in the array simply never matches.

No arguments, or a null array, means every column. Java resolves a call with no arguments to the fixed-arity checkValue() rather than to the varargs overload, so the empty case mainly matters for a caller that builds an empty array dynamically. Treating that as "check everything" is the safer reading: an accidental empty selection should not silently pass validation. checkValue() itself just delegates with a private static array of all eight constants.

That array has to be declared after the eight constants. Static initializers run in textual order, and an array placed before them that named them would be rejected by the compiler as an illegal forward reference. I put it at the end of the class with a comment saying so. It is private, so callers cannot mutate it, and static, so JSON serialization never sees it. I still mark it @Transient like its neighbours so it reads consistently.

The comment at the top of the class describes checkValue's behaviour and stays true. I extend it with one clause about the selective form so the summary does not mislead. The "Checks run in field order" and "Returned even when every check passed" comments stay inside the dispatcher, where they are still accurate. The trimmed-length comment now lives on checkAttributeCode, where its 32/33 example still holds.

For callers nothing breaks. Every existing call is checkValue() with no arguments and gets the same Return contents. The setters, getters, Field constants, select, setOrderBy, where, groupBy and n() are untouched, so the service and export code compile and behave as before. The JSON shape is unchanged, because the new methods are private and are not bean accessors, and the new overload takes parameters.

A test should pin down four things. First, checkValue() produces the same failures in the same order as the old method for an object that breaks every rule. Second, checkValue(IS_SENIOR) on an object with a null attributeId produces no required-id failure. Third, checkValue(IS_SENIOR, ATTRIBUTE_CODE) and checkValue(ATTRIBUTE_CODE, IS_SENIOR) produce identical, field-ordered results. Fourth, an empty array and a null array both behave like checkValue(). It is also worth asserting that a duplicated constant yields a single message, and that a foreign Field with the same column name yields nothing.

@@ -3,7 +3,8 @@
  * value, hands the matching Field constant to setChangeColumn on this object's own Where, and
  * returns this for chaining. checkValue validates trimmed lengths, requires attributeId and tests
  * attributeOrder with StrUtils.isNum. It gathers every failure in one Return without changing any
- * field. JSON keys mix camel case and snake case per @JsonProperty, so serialized names must be
+ * field; checkValue(Field...) applies the same rules to the named columns only. JSON keys mix camel
+ * case and snake case per @JsonProperty, so serialized names must be
  * read from the annotations, not guessed from the field names.
  */
 package com.jalnerix.base.model;
@@ -109,141 +110,199 @@
     * 警告！！！生成的相关判断仅为规则中的一个必要条件，一些更复杂的规则或业务上的的判断无法判断！！<br>
     */
     public Return checkValue() {
+        return checkValue(ALL_FIELDS);
+    }
+
+    /**
+    * 按字段校验：<br>
+    * Applies the rules of checkValue() to the named columns only, so a record that is changed one
+    * or a few columns at a time can be checked without tripping rules for columns it leaves alone,
+    * such as the required attributeId.<br>
+    * Checks run in field order whatever the order of the arguments, a column named twice is
+    * checked once, and a Field that is not one of this class's constants is ignored. Passing no
+    * Field, or null, checks every column as checkValue() does.
+    */
+    public Return checkValue(Field ...fields) {
         // Checks run in field order and none stops the method, so several failures may be recorded
         // on ret in one call.
         Return ret = new Return();
-        
-        // Lengths come from the trimmed copy: a 33-character code fails with 33 in the message,
-        // while 32 characters pass.
+        Field[] checked = (fields == null || fields.length == 0) ? ALL_FIELDS : fields;
+        
+        if (contains(checked, ATTRIBUTE_CODE)) checkAttributeCode(ret);
+        if (contains(checked, ATTRIBUTE_ID)) checkAttributeId(ret);
+        if (contains(checked, ATTRIBUTE_MULTI)) checkAttributeMulti(ret);
+        if (contains(checked, ATTRIBUTE_NAME)) checkAttributeName(ret);
+        if (contains(checked, ATTRIBUTE_ORDER)) checkAttributeOrder(ret);
+        if (contains(checked, ATTRIBUTE_TYPE)) checkAttributeType(ret);
+        if (contains(checked, COMPONENT_ID)) checkComponentId(ret);
+        if (contains(checked, IS_SENIOR)) checkIsSenior(ret);
+    // Returned even when every check passed; the caller tells the outcome from its contents.
+    return ret;
+    }
+    
+    /**
+     * Matches by identity against this class's own constants, so a Field built elsewhere for the
+     * same column, such as the one in Component, does not count.
+     */
+    private static boolean contains(Field[] fields, Field field) {
+        for (Field f : fields) {
+            if (f == field) return true;
+        }
+        return false;
+    }
+
+   
+    /**
+     * Stores the value untrimmed and unvalidated, then marks ATTRIBUTE_CODE changed; every setter
+     * in this class follows these steps with its own constant.
+     */
+    public ComponentAttribute setAttributeCode(String attributeCode) {
+        this.attributeCode = attributeCode;
+        
+        where().setChangeColumn(ATTRIBUTE_CODE);
+        return this;
+    }
+    public String getAttributeCode() {
+        return this.attributeCode;
+    }
+    
+    /**
+     * Length comes from the trimmed copy: a 33-character code fails with 33 in the message, while
+     * 32 characters pass.
+     */
+    private void checkAttributeCode(Return ret) {
         String attributeCode = StrUtils.trimStr(this.attributeCode);
         if (attributeCode.length() > 32) ret.setFailMsg("[属性编码;属性值]不能超过[32]位，实际为["+attributeCode.length()+"]位");
-        
-        // attributeId is the only required field: the length rule uses the trimmed copy, while the
-        // required rule passes the raw field to StrUtils.isNull.
+    }
+
+     
+    public ComponentAttribute setAttributeId(String attributeId) {
+        this.attributeId = attributeId;
+        
+        where().setChangeColumn(ATTRIBUTE_ID);
+        return this;
+    }
+    public String getAttributeId() {
+        return this.attributeId;
+    }
+    
+    /**
+     * attributeId is the only required column: the length rule uses the trimmed copy, while the
+     * required rule passes the raw field to StrUtils.isNull.
+     */
+    private void checkAttributeId(Return ret) {
         String attributeId = StrUtils.trimStr(this.attributeId);
         if (attributeId.length() > 32) ret.setFailMsg("[属性ID]不能超过[32]位，实际为["+attributeId.length()+"]位");
         if (StrUtils.isNull(this.attributeId)) ret.setFailMsg("[属性ID]不能为空");
-        
+    }
+
+     
+    public ComponentAttribute setAttributeMulti(String attributeMulti) {
+        this.attributeMulti = attributeMulti;
+        
+        where().setChangeColumn(ATTRIBUTE_MULTI);
+        return this;
+    }
+    public String getAttributeMulti() {
+        return this.attributeMulti;
+    }
+    
+    private void checkAttributeMulti(Return ret) {
         String attributeMulti = StrUtils.trimStr(this.attributeMulti);
         if (attributeMulti.length() > 3000) ret.setFailMsg("[]不能超过[3000]位，实际为["+attributeMulti.length()+"]位");
-        
+    }
+
+     
+    public ComponentAttribute setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
+        
+        where().setChangeColumn(ATTRIBUTE_NAME);
+        return this;
+    }
+    public String getAttributeName() {
+        return this.attributeName;
+    }
+    
+    private void checkAttributeName(Return ret) {
         String attributeName = StrUtils.trimStr(this.attributeName);
         if (attributeName.length() > 32) ret.setFailMsg("[属性名称]不能超过[32]位，实际为["+attributeName.length()+"]位");
-        
-        // isNum runs only when StrUtils.isNull is false for attributeOrder, so a value isNull
-        // accepts is never tested; the message shows the value itself rather than a length.
+    }
+
+     
+    /**
+     * Same steps for the boxed Integer, which may be set to null.
+     */
+    public ComponentAttribute setAttributeOrder(Integer attributeOrder) {
+        this.attributeOrder = attributeOrder;
+        
+        where().setChangeColumn(ATTRIBUTE_ORDER);
+        return this;
+    }
+    public Integer getAttributeOrder() {
+        return this.attributeOrder;
+    }
+    
+    /**
+     * isNum runs only when StrUtils.isNull is false for attributeOrder, so a value isNull accepts
+     * is never tested; the message shows the value itself rather than a length.
+     */
+    private void checkAttributeOrder(Return ret) {
         if (!StrUtils.isNull(this.attributeOrder) && !StrUtils.isNum(this.attributeOrder))  ret.setFailMsg("[]必须为数字，实际为["+this.attributeOrder+"]");
-        
+    }
+
+     
+    public ComponentAttribute setAttributeType(String attributeType) {
+        this.attributeType = attributeType;
+        
+        where().setChangeColumn(ATTRIBUTE_TYPE);
+        return this;
+    }
+    public String getAttributeType() {
+        return this.attributeType;
+    }
+    
+    private void checkAttributeType(Return ret) {
         String attributeType = StrUtils.trimStr(this.attributeType);
         if (attributeType.length() > 32) ret.setFailMsg("[属性类型;展示的样式]不能超过[32]位，实际为["+attributeType.length()+"]位");
-        
-        // componentId gets a length cap but no required check, unlike attributeId.
+    }
+
+     
+    /**
+     * Marks this class's own COMPONENT_ID, a separate constant from the one in Component, although
+     * both name the component_id column.
+     */
+    public ComponentAttribute setComponentId(String componentId) {
+        this.componentId = componentId;
+        
+        where().setChangeColumn(COMPONENT_ID);
+        return this;
+    }
+    public String getComponentId() {
+        return this.componentId;
+    }
+    
+    /**
+     * componentId gets a length cap but no required check, unlike attributeId.
+     */
+    private void checkComponentId(Return ret) {
         String componentId = StrUtils.trimStr(this.componentId);
         if (componentId.length() > 32) ret.setFailMsg("[组件ID]不能超过[32]位，实际为["+componentId.length()+"]位");
-        
+    }
+
+     
+    public ComponentAttribute setIsSenior(String isSenior) {
+        this.isSenior = isSenior;
+        
+        where().setChangeColumn(IS_SENIOR);
+        return this;
+    }
+    public String getIsSenior() {
+        return this.isSenior;
+    }
+    
+    private void checkIsSenior(Return ret) {
         String isSenior = StrUtils.trimStr(this.isSenior);
         if (isSenior.length() > 11) ret.setFailMsg("[]不能超过[11]位，实际为["+isSenior.length()+"]位");
-    // Returned even when every check passed; the caller tells the outcome from its contents.
-    return ret;
-    }
-
-   
-    /**
-     * Stores the value untrimmed and unvalidated, then marks ATTRIBUTE_CODE changed; every setter
-     * in this class follows these steps with its own constant.
-     */
-    public ComponentAttribute setAttributeCode(String attributeCode) {
-        this.attributeCode = attributeCode;
-        
-        where().setChangeColumn(ATTRIBUTE_CODE);
-        return this;
-    }
-    public String getAttributeCode() {
-        return this.attributeCode;
-    }
-
-     
-    public ComponentAttribute setAttributeId(String attributeId) {
-        this.attributeId = attributeId;
-        
-        where().setChangeColumn(ATTRIBUTE_ID);
-        return this;
-    }
-    public String getAttributeId() {
-        return this.attributeId;
-    }
-
-     
-    public ComponentAttribute setAttributeMulti(String attributeMulti) {
-        this.attributeMulti = attributeMulti;
-        
-        where().setChangeColumn(ATTRIBUTE_MULTI);
-        return this;
-    }
-    public String getAttributeMulti() {
-        return this.attributeMulti;
-    }
-
-     
-    public ComponentAttribute setAttributeName(String attributeName) {
-        this.attributeName = attributeName;
-        
-        where().setChangeColumn(ATTRIBUTE_NAME);
-        return this;
-    }
-    public String getAttributeName() {
-        return this.attributeName;
-    }
-
-     
-    /**
-     * Same steps for the boxed Integer, which may be set to null.
-     */
-    public ComponentAttribute setAttributeOrder(Integer attributeOrder) {
-        this.attributeOrder = attributeOrder;
-        
-        where().setChangeColumn(ATTRIBUTE_ORDER);
-        return this;
-    }
-    public Integer getAttributeOrder() {
-        return this.attributeOrder;
-    }
-
-     
-    public ComponentAttribute setAttributeType(String attributeType) {
-        this.attributeType = attributeType;
-        
-        where().setChangeColumn(ATTRIBUTE_TYPE);
-        return this;
-    }
-    public String getAttributeType() {
-        return this.attributeType;
-    }
-
-     
-    /**
-     * Marks this class's own COMPONENT_ID, a separate constant from the one in Component, although
-     * both name the component_id column.
-     */
-    public ComponentAttribute setComponentId(String componentId) {
-        this.componentId = componentId;
-        
-        where().setChangeColumn(COMPONENT_ID);
-        return this;
-    }
-    public String getComponentId() {
-        return this.componentId;
-    }
-
-     
-    public ComponentAttribute setIsSenior(String isSenior) {
-        this.isSenior = isSenior;
-        
-        where().setChangeColumn(IS_SENIOR);
-        return this;
-    }
-    public String getIsSenior() {
-        return this.isSenior;
     }
 
      
@@ -325,5 +384,15 @@
     @Transient
     public static final Field IS_SENIOR = new Field("isSenior","is_senior");
     
+    /**
+     * Every column in field order; checkValue() checks all of them. Declared after the constants
+     * it lists so that they are already set when it is built.
+     */
+    @Transient
+    private static final Field[] ALL_FIELDS = {
+        ATTRIBUTE_CODE, ATTRIBUTE_ID, ATTRIBUTE_MULTI, ATTRIBUTE_NAME,
+        ATTRIBUTE_ORDER, ATTRIBUTE_TYPE, COMPONENT_ID, IS_SENIOR
+    };
+    
     
 }
